A page that calls native to print a label or ticket, or to redirect, never learns what happened. Malformed data, an unknown router code and an unknown method name all look like success from the page's side. Let a page send "needReply": true in the envelope and get an answer under its own eventId and method, with isOk and errorMsg telling whether the request was carried out. Pages that do not send it must get no new replies. Closing the page and a refused print permission stay unanswered. Redirect data that cannot be parsed should be skipped, as print data already is, instead of throwing.

callNative dispatches on the method name, but only the scanCode branch receives the eventId and the method. The printLabel, redirectTo and printInfo branches receive only dataJson, so those handlers have nothing with which to address an answer. The else branch is empty, and its comment says outright that an unlisted name is ignored without a reply. The silence is therefore built into the signatures, and the first thing to fix is what the handlers are given.

The print handlers have two ways to end once permission is granted. Either the data parses and dispatchPrintInfo runs, or parsing yields null and the block returns early. The page cannot tell these apart, so a cashier may wait for a ticket that was never sent to the printer. redirectTo has the same gap: any routerCode other than 100001 simply falls past the if.

The envelope built by callJS already has the right fields. Its inner map carries isOk and errorMsg, yet they are fixed at true and the empty string, so even a handler that wanted to report a failure could not. I make them parameters that default to those same values. A call with three arguments then still builds the same envelope, which matters because callJS is internal and the older bridge class that holds an instance of this one may call it.

I do not want to start replying to every print request. Existing pages probably send an eventId with each call, and a page that gets an unexpected message for a print may handle it badly. The reply is therefore opt-in through a needReply field in the envelope. I put it beside eventId rather than inside data, because data is parsed into an order bean or a redirect bean depending on the handler and the flag has nothing to do with orders or routes.

The flag counts only when it is the JSON boolean true. Comparing the map value with true handles a missing field, null, false and the string "true" alike: none of them asks for a reply. Being strict here is safer than converting to a string, since the default has to be the present silence.

To avoid passing three loose values through every handler, I group eventId, method and needReply in a small private class. The scan branch keeps its own two arguments, because it already has what it needs to answer and its behaviour should not depend on the new field.

The answer goes through one helper, replyOutcome, which returns at once when no reply was requested. A null error means success, and any text means failure, so isOk and errorMsg cannot contradict each other. The helper launches on Dispatchers.Main in the activity's lifecycleScope, because a JavaScript-interface call may arrive off the main thread while evaluating script in a web view belongs on it. If the activity has been collected, there is nobody to answer and the helper does nothing.

Parsing is the other shared step. Both print handlers contain the same try block with the same log line, while redirectTo calls GsonUtils.fromJson bare. I move the try block into parseOrReply, which keeps the log text, reports "invalid data" when the result is null, and returns null so that the handler stops. This puts the failure reply in one place instead of three.

Using that helper in redirectTo changes something a caller could notice. Today unparsable data makes fromJson throw out of redirectTo, and an absent data value probably leads to a null bean whose routerCode is then read. Afterwards both cases end quietly, with a reply if one was requested. This matches what the print handlers do with bad data already, and a failure reply would be impossible if the exception escaped first.

Take an envelope with method redirectTo, eventId "7", needReply true and data {"routerCode":100002}. Under the present lines the comparison with 100001L is false and nothing is sent. Under the new lines the page gets eventId "7", method "redirectTo", isOk false and errorMsg "unsupported routerCode: 100002". With 100001 instead, event 293 is still sent, and the page then gets isOk true with an empty errorMsg. Without needReply, neither case sends an answer.

Take next the method "printLable", a misspelling, with eventId "8" and needReply true. At present it reaches the empty else branch and vanishes. Afterwards the page receives isOk false and errorMsg "unsupported method: printLable", still with code 200, because code and message describe the communication with native, which did work. A page can use the same answer to find out whether an installed version knows a given method.

Success for a print has to be worded carefully. The reply is sent after dispatchPrintInfo returns, so it means that the order was handed to the printing code, not that paper came out. I expect printing to finish later on its own, though that would have to be checked in the printing extensions. The comment on replyOutcome states this limit, so that page authors do not read more into isOk than it says.

Two cases stay silent on purpose. closeWebview gets no answer because the page is about to go away and a reply would race with its removal. A refused permission gets none either, because the block passed to havePosPermission runs only when the key is granted, and I have no refusal callback that I can rely on here. A page that asks for a reply to a print should therefore use a timeout, and I note that limit in the code too.

Tests should pin down the opt-in first: a print, a redirect and an unknown method without needReply produce no call to the web view, and the string "true" counts as absent. With the flag set, they should check isOk and errorMsg for a valid order, for malformed order data, for missing redirect data, and for router codes 100001 and 100002. A last check should confirm that callJS with three arguments still yields isOk true and an empty errorMsg. Screens that only construct the bridge from an activity and a web view need no change, since the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript in a RobustWebView to native actions. A page calls callNative with a JSON
  * envelope: its "method" field picks scanning, closing the page, printing a label or ticket, or
- * redirecting, and its "data" field is turned back into JSON for each handler to parse. Replies go
- * out through callJS, which wraps them in a fixed success envelope and evaluates it in the web
+ * redirecting, and its "data" field is turned back into JSON for each handler to parse. An optional
+ * "needReply" field set to true asks for an answer on how printing or redirecting went. Replies go
+ * out through callJS, which wraps them in a fixed envelope and evaluates it in the web
  * view. The activity and web view are held weakly, so a handler does nothing once its target is
  * gone. The EventBus subscription follows the observed lifecycle, which is what lets onRefresh
  * receive refresh events.
@@ -50,6 +51,16 @@
 
     private var weakActivity = WeakReference(activity)
 
+    /**
+     * The parts of a page's envelope that are needed to answer it. [needReply] is true only when
+     * the page sent "needReply" as the JSON boolean true.
+     */
+    private class CallRequest(
+        val eventId: String,
+        val method: String,
+        val needReply: Boolean,
+    )
+
     @JavascriptInterface
     fun callNative(data: String) {
         LogUtils.d("---callNativeString--->$data")
@@ -62,24 +73,29 @@
         // The nested "data" value is serialized back to a JSON string so each handler can parse it
         // into its own bean type.
         val dataJson = GsonUtils.toJson(any["data"])
-        // Any method name not listed here is ignored without a reply.
+        // Replies are opt-in, so a page that does not know "needReply" gets no extra messages.
+        val request = CallRequest(eventId, method, any["needReply"] == true)
         when (method) {
+            // Scanning always replies with the scanned code, whatever "needReply" says.
             "scanCode" -> {
                 showCodeScan(eventId,method)
             }
+            // Closing is never answered, because the page is about to go away.
             "closeWebview" -> {
                 closeWebview()
             }
             "printLabel" -> {
-                printLabel(dataJson)
+                printLabel(dataJson, request)
             }
             "redirectTo" -> {
-                redirectTo(dataJson)
+                redirectTo(dataJson, request)
             }
             "printInfo" -> {
-                printInfo(dataJson)
-            }
+                printInfo(dataJson, request)
+            }
+            // Any method name not listed here does nothing except answer a page that asked.
             else -> {
+                replyOutcome(request, "unsupported method: $method")
             }
         }
     }
@@ -89,55 +105,47 @@
     }
 
     // 路由码100001时切换到点餐页面
-    private fun redirectTo(dataJson: String) {
-        val dataEntity = GsonUtils.fromJson(dataJson, RedirectToBean::class.java)
+    private fun redirectTo(dataJson: String, request: CallRequest) {
+        val dataEntity = parseOrReply(dataJson, RedirectToBean::class.java, request) ?: return
         val routerCode = dataEntity.routerCode
         if (routerCode == 100001L) {
             sendEvent(293, "showOrderMealFragment")
-        }
-    }
-
-    private fun printInfo(dataJson: String,) {
-        val activity = weakActivity.get() ?: return
-        // Printing happens only if havePosPermission grants the key. A parse failure is logged and
-        // becomes null, so malformed data skips printing and sends nothing back.
+            replyOutcome(request)
+        } else {
+            // No other router code has a target, so nothing is opened.
+            replyOutcome(request, "unsupported routerCode: $routerCode")
+        }
+    }
+
+    private fun printInfo(dataJson: String, request: CallRequest) {
+        val activity = weakActivity.get() ?: return
+        // Printing happens only if havePosPermission grants the key. Without the permission this
+        // block does not run, so the page gets no reply even if it asked for one.
         activity.havePosPermission("bdxp") {
             LogUtils.d(
                 "JSCallNativeInterface", "dataEntity=" + GsonUtils.toJson(dataJson)
             )
-            val orderDetail :OrderDetail? = try {
-                GsonUtils.fromJson(dataJson,OrderDetail::class.java)
-            } catch (e: Exception) {
-                LogUtils.d("zjp", "【String转泛型T】解析异常，原因：${e.message}")
-                null
-            }
-            if (orderDetail == null) {
-                return@havePosPermission
-            }
+            // Malformed data skips printing.
+            val orderDetail = parseOrReply(dataJson, OrderDetail::class.java, request)
+                ?: return@havePosPermission
             LogUtils.d(
                 "JSCallNativeInterface", "orderDetail=" + GsonUtils.toJson(orderDetail)
             )
             // Mode 0 selects ticket printing in dispatchPrintInfo.
             dispatchPrintInfo(activity, 0, orderDetail)
-        }
-    }
-
-    private fun printLabel(dataJson: String,) {
-        val activity = weakActivity.get() ?: return
+            replyOutcome(request)
+        }
+    }
+
+    private fun printLabel(dataJson: String, request: CallRequest) {
+        val activity = weakActivity.get() ?: return
+        // As with tickets, a refused permission leaves the page without a reply.
         activity.havePosPermission("dybt") {
-            val orderDetail :OrderDetail? = try {
-                GsonUtils.fromJson(dataJson,OrderDetail::class.java)
-            } catch (e: Exception) {
-                LogUtils.d("zjp", "【String转泛型T】解析异常，原因：${e.message}")
-                null
-            }
-
-            if (orderDetail == null) {
-                return@havePosPermission
-            }
+            val orderDetail = parseOrReply(dataJson, OrderDetail::class.java, request)
+                ?: return@havePosPermission
             // Any non-zero mode selects label printing in dispatchPrintInfo.
             dispatchPrintInfo(activity, 1, orderDetail )
-
+            replyOutcome(request)
         }
     }
 
@@ -167,16 +175,64 @@
         }
     }
 
-    internal fun callJS(eventId: String, method : String, extra : Map<String, Any>) {
-        // Every reply reports code 200, isOk true and an empty errorMsg. The caller's extra map is
-        // nested two levels down, under data.data.
+    /**
+     * Parses the page's data into a bean. Malformed data is logged. Malformed or missing data is
+     * reported to a page that asked for a reply, and gives null so that the handler stops there.
+     */
+    private fun <T : Any> parseOrReply(
+        dataJson: String, clazz: Class<T>, request: CallRequest
+    ): T? {
+        val bean: T? = try {
+            GsonUtils.fromJson(dataJson, clazz)
+        } catch (e: Exception) {
+            LogUtils.d("zjp", "【String转泛型T】解析异常，原因：${e.message}")
+            null
+        }
+        if (bean == null) {
+            replyOutcome(request, "invalid data")
+        }
+        return bean
+    }
+
+    /**
+     * Tells the page how its request went, if it asked for that. A null [errorMsg] means success.
+     * For printing, success means that the order was handed to the printing code, not that the
+     * paper has come out.
+     */
+    private fun replyOutcome(request: CallRequest, errorMsg: String? = null) {
+        if (!request.needReply) {
+            return
+        }
+        val activity = weakActivity.get() ?: return
+        // The web view must be used on the main thread, and a request may arrive off it.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            callJS(
+                request.eventId,
+                request.method,
+                emptyMap(),
+                isOk = errorMsg == null,
+                errorMsg = errorMsg ?: ""
+            )
+        }
+    }
+
+    internal fun callJS(
+        eventId: String,
+        method : String,
+        extra : Map<String, Any>,
+        isOk: Boolean = true,
+        errorMsg: String = "",
+    ) {
+        // Every reply reports code 200, because code and message describe the communication itself.
+        // Whether the request was carried out is told by isOk and errorMsg. The caller's extra map
+        // is nested two levels down, under data.data.
         val params = mapOf("eventId" to eventId,
             "method" to method,
             "code" to 200,
             "message" to setString(R.string.communicate_success),
             "data" to mapOf(
-                "isOk" to true,
-                "errorMsg" to "",
+                "isOk" to isOk,
+                "errorMsg" to errorMsg,
                 "data" to extra
             )
         )
